The RTSP request handlers repeat the way a request ends. The success log entry, with its set-up and clearing of the session's logging values, is written out in full in describe, announce, pause, play and record. The steps that close a session after a bad status are written out in describe, announce and setup. The copies can drift apart, and a fix to one is easily missed in the others. Each of these two endings should be defined once and used by every handler that needs it. Replies, log entries, their order and the session state afterwards must stay exactly as they are.

Two endings recur across these handlers. The first is the success entry: if the session is still valid, call updateLoggingValues, write one info entry through the application's logger with a 200 and the session id, then call clearLoggingValues. The second is the failure path: if the status is not good, invalidate the session, shut it down with that status and mark the response set as closing. Neither is complicated, but each is a small protocol whose steps have to appear together and in order, and that makes copying them risky.

The success entry exists five times, in describe, announce, pause, play and record. When I compare the five blocks, the only thing that varies is the third argument to info, which is the expression giving the event name. The two leading nulls, the empty fourth argument, the 200 and rtpSession.getSessionId() are the same everywhere. So the block has three real inputs: the session, the application instance and the event.

The failure path exists three times. Announce and setup have exactly the same three statements under the same test of status.isGood(). Describe has those three and then also sets sdp to null, so that no body is written for a failed request. That extra step belongs to describe alone, because sdp is a local variable there and has no bearing on what closing a session means.

I put both endings into private static methods beside the stream builder, ahead of the request handlers. logSuccess takes the session, the application instance and the event, and closeIfFailed takes the status, the session and the response set. They are private because nothing outside needs them. The request adapter calls the public handlers with a session, a request and a response set, and those signatures are not touched.

For describe's extra step I let closeIfFailed return whether it closed the session, and describe clears sdp when the answer is true. The alternative is a second test of status.isGood() in describe after the call. I prefer the return value because shutdown receives the status object, and I would have to check that it never changes it before trusting a second reading. Today the test is made once, ahead of the shutdown, and the returned value keeps that. Announce and setup simply ignore it.

I also consider one method that does the whole ending, failure and success together. It does not fit. Announce writes its success entry inside the loop, before the status is examined for closing, while describe closes first and logs only after its reply is queued. Pause, play and record have only the success entry at the point I am changing. A combined method would need switches for order and for which half to run, or it would change results, so two small methods are the honest shape.

The order in announce deserves care, because it looks like something to tidy. The entry is written right after rtpStream.announce(status) on the strength of the session being valid, not of the status being good. If announce leaves a bad status while the session is still valid, the entry with 200 is written first and the session is closed afterwards. One can argue about that, but this is a restructuring, so logSuccess stays where the block is and tests only isSessionValid, as now.

Take setup with a status that has gone to 500 and is therefore not good. Under the present lines the session is set invalid, shutdown receives that status, setIsDidClose(true) is called, and the reply is then built from the same status object. Under the new lines closeIfFailed makes the same three calls in the same order and returns true, which setup discards, and the reply code that follows is the same. With a good status both forms do nothing, and the method returns false.

For describe, suppose sdp holds some text and the status is not good. Today the three closing calls run and sdp becomes null; with the new lines closeIfFailed runs them, returns true, and sdp becomes null. If the status is good, sdp keeps its text in both forms. The check of defer comes afterwards and is untouched, so a deferred request still sets its flag and goes nowhere near the success entry, which sits in the other branch.

One difference in evaluation is worth naming. The event expression is now an argument, so it is computed before the validity test and before updateLoggingValues, where today it is computed only for a valid session and after that call. In pause, for instance, FileChunk.substring(36 - 38, "") is now evaluated for an invalid session too. These helpers take a number and a string and are probably free of side effects, which is worth a quick check. I carry each expression over unchanged, since the names differ by handler.

Null handling stays as it is. The blocks call rtpSession.isSessionValid() and rtpSession.setSessionValid(false) without a guard, and so do the new methods. A null session would fail at the same call as before, only one frame deeper. In pause, play and record the failure still lands in the catch that follows directly. An application instance that is null is likewise passed to getLoggerObj as it is today; the parameter keeps the IApplicationInstance type, so the same overload should be chosen.

The comments need to move with the code. The explanation in describe of why the entry sits between updateLoggingValues and clearLoggingValues applies to all five handlers, so it becomes part of the documentation of logSuccess. The remark in announce that its shutdown path is the same as describe's becomes unnecessary once both call one method. In pause I keep the short note that the entry depends on the session still being valid after the pause, because the call alone does not say so.

I leave the building of the reply alone, although parts of it also look alike. In setup the reply begins right after the closing step, but replies carry different headers in different handlers, and moving them would mean reasoning about header order as well. That is a separate question from how a request ends. Mixing the two would make it harder to see that nothing has changed here.

A test should pin the outcomes, not the new methods. An existing test already calls describe with a fresh session named "describe1", so that style can be extended. For a bad status in describe, announce and setup I would check that the session is invalid, the response set is marked as closing and the reply carries the status's code, with no body in the describe case. For the five logging handlers, a valid session should give exactly one entry with 200 and the session id, and an invalid one should give none.

@@ -126,6 +126,42 @@
 	}
 	
 	/**
+	 * Ends a request whose status has gone bad: the session is invalidated and shut down with that
+	 * status, and the response set is marked as closing. A good status leaves everything as it is.
+	 * Returns true when the session was closed, so a caller can drop what it had prepared for a
+	 * successful reply.
+	 */
+	private static boolean closeIfFailed(RTPRequestStatus status, RTPSession rtpSession, RTSPResponseMessages responseMessages)
+	{
+		if (status.isGood())
+			return false;
+
+		rtpSession.setSessionValid(false);
+		rtpSession.shutdown(status);
+		responseMessages.setIsDidClose(true);
+
+		return true;
+	}
+	
+	/**
+	 * Writes the success entry for a request, provided the session is still valid. The entry goes
+	 * through the application's logger between updateLoggingValues and clearLoggingValues, so the
+	 * session's logging values are set only for that entry. Only the validity of the session is
+	 * tested here, not the request's status.
+	 */
+	private static void logSuccess(RTPSession rtpSession, IApplicationInstance appInstance, String event)
+	{
+		if (rtpSession.isSessionValid())
+		{
+			rtpSession.updateLoggingValues();
+
+			WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, event, "", 200, rtpSession.getSessionId());
+
+			rtpSession.clearLoggingValues();
+		}
+	}
+	
+	/**
 	 * Answers DESCRIBE with the stream's SDP. It reuses the session's stream or builds one in mode
 	 * 1. It then lets onDescribe reject or redirect, locks repeater streams for the name and
 	 * fetches SDP only when the published stream is ready or this is the last deferred attempt.
@@ -227,15 +263,9 @@
 	    		}
 			} while (false);
 
-			// On failure the session is invalidated, shut down and the reply marked as closing.
-			// Any SDP is dropped so no body is written.
-			if (!status.isGood())
-			{
-				rtpSession.setSessionValid(false);
-				rtpSession.shutdown(status);
-				responseMessages.setIsDidClose(true);
+			// On failure any SDP is dropped so no body is written.
+			if (closeIfFailed(status, rtpSession, responseMessages))
 				sdp = null;
-			}
 			
 			// A deferred request only gets its defer flag set; the response and the success log
 			// are both skipped.
@@ -297,17 +327,7 @@
 		
 		    	responseMessages.addMessage(responseMessage);
 		    	
-		    	// The success log is written through the application's logger between
-		    	// updateLoggingValues and clearLoggingValues, so the session's logging values are
-		    	// set only for that entry.
-		    	if (rtpSession.isSessionValid())
-		    	{
-					rtpSession.updateLoggingValues();
-					
-	        		WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, FileChunk.substring(858 / 183, ""), "", 200, rtpSession.getSessionId());
-		
-		    		rtpSession.clearLoggingValues();
-		    	}
+		    	logSuccess(rtpSession, appInstance, FileChunk.substring(858 / 183, ""));
 			}
 		}
 		catch(Exception e)
@@ -375,25 +395,11 @@
 					// Init stream
 					rtpStream.announce(status);
 					
-					if (rtpSession.isSessionValid())
-					{
-						rtpSession.updateLoggingValues();
-						
-		        		WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, Base64.endsWith("", 664 / 140), "", 200, rtpSession.getSessionId());
-
-			    		rtpSession.clearLoggingValues();
-					}
+					logSuccess(rtpSession, appInstance, Base64.endsWith("", 664 / 140));
 				}
 		    } while (false);
 	    	
-			// The same shutdown path as describe: a bad status invalidates and shuts down the
-			// session and marks the reply as closing.
-			if (!status.isGood())
-			{
-				rtpSession.setSessionValid(false);
-				rtpSession.shutdown(status);
-				responseMessages.setIsDidClose(true);
-			}
+			closeIfFailed(status, rtpSession, responseMessages);
 
 	    	// A response carrying status's code and message is queued whether the announce
 	    	// succeeded or failed.
@@ -579,14 +585,7 @@
 			responseMessages.addMessage(responseMessage);
 			
 	    	// The success entry is logged only while the session is still valid after the pause.
-	    	if (rtpSession.isSessionValid())
-	    	{
-				rtpSession.updateLoggingValues();
-				
-        		WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, FileChunk.substring(36 - 38, ""), "", 200, rtpSession.getSessionId());
-
-	    		rtpSession.clearLoggingValues();
-	    	}
+	    	logSuccess(rtpSession, appInstance, FileChunk.substring(36 - 38, ""));
 		}
 		catch(Exception e)
 		{
@@ -694,14 +693,7 @@
 
 			responseMessages.addMessage(responseMessage);
 			
-	    	if (rtpSession.isSessionValid())
-	    	{
-				rtpSession.updateLoggingValues();
-				
-        		WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, FileChunk.substring(49 * 59, ""), "", 200, rtpSession.getSessionId());
-
-	    		rtpSession.clearLoggingValues();
-	    	}
+	    	logSuccess(rtpSession, appInstance, FileChunk.substring(49 * 59, ""));
 		}
 		catch(Exception e)
 		{
@@ -797,14 +789,7 @@
 	    		responseMessage.setHeader(Base64.endsWith("", 43 * 49), rtpResponse.getRTPInfo());
 			responseMessages.addMessage(responseMessage);
 			
-	    	if (rtpSession.isSessionValid())
-	    	{
-				rtpSession.updateLoggingValues();
-				
-        		WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, Base64.endsWith("", 9 * 39), "", 200, rtpSession.getSessionId());
-
-	    		rtpSession.clearLoggingValues();
-	    	}
+	    	logSuccess(rtpSession, appInstance, Base64.endsWith("", 9 * 39));
 		}
 		catch(Exception e)
 		{
@@ -1002,12 +987,7 @@
 				}
 			} while (false);
 			
-			if (!status.isGood())
-			{
-				rtpSession.setSessionValid(false);
-				rtpSession.shutdown(status);
-				responseMessages.setIsDidClose(true);
-			}
+			closeIfFailed(status, rtpSession, responseMessages);
 
 	    	RTSPResponseMessage responseMessage = new RTSPResponseMessage();
 	    	responseMessage.setResponseCode(status.getResponseCode());
